At night the dimming shade in NightShadowLinearLayout does not always match the box the user sees. When the layout itself is scrolled, the shade moves away with the content, leaving a bright strip along one edge. When the corner radius is changed after the layout has been drawn, the shade keeps its old corners until something else causes a redraw. The shade should always cover exactly the visible area, and a new radius should show without outside help. Setting the same radius again should not cause a redraw. Unscrolled layouts must look as they do now.

The night branch of dispatchDraw sets the shade to 0, 0, getWidth(), getHeight() and paints it over the children. That is only right while the layout's own scroll offset is zero. By the time dispatchDraw runs, the framework has already translated the canvas by the negative scroll offset, so coordinates there are content coordinates, not window-like ones. A rectangle anchored at zero is therefore glued to the start of the content and travels with it, although it is meant to be glued to the frame.

Numbers make it plain. Take a layout 400 wide and 300 high with a vertical scroll of 120. The visible rows in content coordinates run from 120 to 420, but the present rectangle covers 0 to 300. The top 180 visible rows are dimmed and the bottom 120 stay bright. If I add the scroll offset, the rectangle becomes 0, 120, 400, 420, which is exactly the visible box. A negative offset works the same way: a horizontal scroll of -50 gives -50 to 350, where today the left 50 columns would be missed.

The second mismatch is in setRadius. It stores the two floats and switches on the paint's smoothing flags, and its own comment admits that it does not request a redraw. If a square frame has been drawn and setRadius(8, 8) is called afterwards, the stored values are right but the screen keeps square corners until some unrelated invalidation arrives. Callers that set the radius before the first draw never notice. The read menu and the dialog code both call this method, and whether they always do so early enough is probably a matter of luck more than contract.

For the scroll problem I could translate the canvas by the scroll offset and keep the rectangle at zero, but that needs a save and restore around the drawing. Shifting the rectangle is simpler, leaves the canvas matrix alone, and works equally for drawRect and drawRoundRect, since the rounded variant takes its corners from the same RectF. I also move the painting into a small private method, so that dispatchDraw only decides whether to dim, and the explanation of the coordinates sits beside the code that depends on it.

For the radius, asking every caller to call invalidate() would spread a detail of this class over the program, so setRadius should do it itself. I compare the incoming values with the stored ones first and only invalidate when one of them differs. With stored radii of 8 and 8, a second setRadius(8, 8) schedules nothing, while setRadius(8, 4) does. The smoothing flags are still set on every call, as they are now, so even a first call with zeros leaves the paint in the same state as before.

I do not make the invalidation depend on the night flag. The flag is read at draw time, and a daytime redraw after a real radius change is cheap and harmless. A scroll change needs nothing extra either, because the framework already invalidates a view when scrollTo moves it, and the next draw reads the new offset. What does change for callers is that setRadius now touches the view, so it belongs on the UI thread once the layout is attached. Its callers are menu and dialog code, which probably runs there already.

With both offsets at zero the new rectangle has the same four values as the old one, so an unscrolled layout gets the same pixels. ShareLayout overrides dispatchDraw and calls the parent version, so it picks up the corrected rectangle with no work of its own. The comments need to follow: the header speaks of the full bounds, and the one on setRadius says that no redraw is requested.

A test should draw the layout at night into a bitmap with a non-zero scroll on each axis and check that pixels at all four edges of the visible box are dimmed, once with square corners and once with a radius, sampling away from the corners in the second case. A zero-scroll case guards present behaviour. For setRadius, it should pin down that a changed value requests a redraw and a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that dims itself and its children at night. After the children draw, it paints a
- * translucent black rectangle over the full bounds, or a rounded rectangle once a radius is set.
+ * translucent black rectangle over the visible bounds, wherever the layout is scrolled to, or a
+ * rounded rectangle once a radius is set.
  * The night flag is read from the general config on every draw.
  */
 package com.torbedor.iReader.View.box;
@@ -26,6 +27,10 @@
     private Paint shadowPaint;
     private float radiusX;
     private float radiusY;
+    /**
+     * Bounds of the shade in content coordinates, that is, shifted by the scroll offset. Refilled
+     * on every night draw.
+     */
     private RectF rect;
 
     public NightShadowLinearLayout(Context context, AttributeSet attrs) {
@@ -54,29 +59,44 @@
         super.dispatchDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            rect.set(0, 0, getWidth(), getHeight());
-            // Both radii at zero, the default for unset float fields, means square corners; any
-            // nonzero radius switches to drawRoundRect.
-            if (radiusX == 0 && radiusY == 0) {
-                canvas.drawRect(rect, shadowPaint);
-            } else {
-                canvas.drawRoundRect(rect, radiusX, radiusY, shadowPaint);
-            }
+            drawNightShadow(canvas);
         }
     }
 
     /**
-     * Radii are only stored here and read on the next draw; this method does not request a redraw.
+     * Paints the shade over the visible box. The canvas is already translated by the negative
+     * scroll offset here, so the box starts at the scroll position and not at zero.
+     */
+    private void drawNightShadow(Canvas canvas) {
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
+        // Both radii at zero, the default for unset float fields, means square corners; any
+        // nonzero radius switches to drawRoundRect.
+        if (radiusX == 0 && radiusY == 0) {
+            canvas.drawRect(rect, shadowPaint);
+        } else {
+            canvas.drawRoundRect(rect, radiusX, radiusY, shadowPaint);
+        }
+    }
+
+    /**
+     * Stores the radii for the next draw and requests that draw when either of them changed, so
+     * new corners also show on a layout that is already on screen.
      * The smoothing flags are enabled here because initPaint leaves them off, and rounded edges
      * need them.
      */
     public void setRadius(float x , float y) {
+        boolean changed = radiusX != x || radiusY != y;
         radiusX = x ;
         radiusY = y ;
         if(shadowPaint != null) {
             shadowPaint.setAntiAlias(true);
             shadowPaint.setFilterBitmap(true);
         }
+        if (changed) {
+            invalidate();
+        }
     }
 
 }
